Asking for an auth code on the change-phone screen leaves the get-auth button disabled with nothing to bring it back, so a user whose code never arrives, or who mistyped the number, has to leave the screen. The button should show a 60-second countdown from the tap and become usable again when it ends. If the phone field is changed to a different number, the button should be usable straight away, and held again if the number asked for is put back. A countdown in progress should carry on when the screen is recreated, for example on rotation.

The tap handler on the get-auth button does two things once validatePhone accepts the number: it calls getAuthCode and it disables mGetAuthView. Nothing in the handler starts a countdown, and getAuthCode probably does not either, so I treat the disabled state as permanent for the life of the screen. The only code that enables the button again is the REFRESH_GET_AUTH branch of mHandler, and that branch runs only when a tick arrives.

The pieces for a wait are already there. AuthTimerTask counts from 60 and posts a tick each second, the handler turns a positive count into a disabled button with a number on it, and a count of zero or less restores the register_get_auth label and enables the button. What is missing is the link from the tap to the timer. That link is the core of the work, but simply calling startTask from the handler leaves two awkward cases open.

The first is a wrong number. Someone who types a valid number that is not theirs gets no code, notices the slip and corrects it. A plain countdown would still make them wait out the remainder, although the wait concerns a number they no longer want. The hold should therefore belong to the number the code was asked for and not to the button as such. The second is recreation: the count lives in a private field of the timer task, so rotating the device would lose it and the new screen would probably offer the button at once.

Both cases push me away from a counter inside the task. I prefer to keep two facts in the activity: the number last asked for, and the moment at which its wait ends. Everything the button shows can be derived from those two and the current text of the phone field. The timer then has one job, which is to prompt a redraw every second, and AuthTimerTask shrinks to sending an empty REFRESH_GET_AUTH message.

I considered giving the task a starting count and keeping arg1 in the message. That would survive rotation if the count were saved, but the time between saving and restoring would not be deducted, and a tick already queued from an earlier countdown could overwrite the state of a newer one. With a deadline, any tick that turns up, late or stale, leads to the same calculation on the UI thread and gives the right answer for that moment.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. Its weakness is that it restarts at boot, so a deadline carried across a reboot would mean nothing. That is unlikely with instance state, but cheap to handle: a restored wait longer than the full 60 seconds cannot be genuine, so it is dropped and the button stays free.

Take a tap at clock value 500000 milliseconds for 13800000001. Under the present lines the button is disabled, its label does not change, and no line in the handler leads to it being enabled again. Under the new lines the deadline is 560000 and the button reads 60 at once. Twenty seconds later the time left is about 40000 milliseconds and it reads 40. When the deadline has passed the result is zero, the label returns and the button is enabled.

Now suppose that at that twenty-second point the user realises the last digit should be 2. Deleting the 1 leaves 1380000000, which differs from the stored number, so the button goes back to its normal label and is enabled. Tapping it with that short entry still goes through validatePhone first. Once 13800000002 is typed, a tap starts a fresh 60 seconds for that number. If the user puts the 1 back without asking for a new code, the text matches again and the button is held for whatever is left of the first wait.

Only the latest number is remembered. After a code is asked for a second number, returning to the first finds the button free. I accept that: a table of numbers with their own deadlines would be a lot of machinery for one screen, and whatever limit the server places on requests is a separate matter that this screen does not decide.

For recreation, the number and the deadline go into the saved state only while time is left, and are read back after initUI so that the views exist. With the deadline at 560000 and the new screen restoring at 521500, 38500 milliseconds remain, which rounds up to 39. Just after onCreate the phone field may still be empty, because the platform puts saved text back later. That is harmless: putting the text back fires the phone field's watcher, which sees the matching number and holds the button again. The watcher refreshes the button only while a timer task exists, so ordinary typing before any request leaves the label and enabled state alone.

Rounding up matters. If the remainder were cut down to whole seconds, the button would be released while up to a second of the wait was left. It also means that a fresh wait starts at 60, where the present task decrements before its first post and so would begin at 59. The cost after a restore is small: ticks no longer line up exactly with the deadline, so the release can come up to a second late.

The timer also needs an end. The present task keeps posting negative counts, which the handler's comment calls harmless, but there is no reason to keep a thread alive once the wait is over. I stop it from the handler and not from inside the task. cancelTask apparently ends the Timer only when cancelling the task reports that runs were still pending, and a task that had already cancelled itself would make that report false and leave the thread behind.

One question stays open. If the request for a code fails, the user still waits out the 60 seconds unless the number changes. That is better than a button that never comes back, and releasing it early belongs with whatever handles the reply, which has to be checked separately. I leave getAuthCode and the save path alone, so checking that the code typed in belongs to the number being saved is outside this work.

A test should pin down the tap showing 60 on a disabled button, the release once the deadline passes, the release and renewed hold as the phone field moves away from the requested number and back, and a second request for another number starting from 60 again. It should also recreate the activity in the middle of a wait and expect the remaining time, not a full one, and recreate it after the wait and expect a free button. The header comment says the button is disabled while time remains, which is no longer the whole condition, so it needs to mention the number and the saved deadline.

@@ -3,7 +3,9 @@
  * the password before saving. The UserInfo comes from the launching intent. A field that fails
  * validation gets a right-side icon, and typing in that field removes it. A countdown runs on a
  * Timer thread and posts each second to mHandler on the UI thread, which keeps the get-auth button
- * disabled while time remains. clear() stops the timer, dismisses the progress dialog and drops
+ * disabled while time remains and the phone field still holds the number the code was asked for. The
+ * wait is kept as a deadline and saved with the instance state, so a recreated screen carries on
+ * with it. clear() stops the timer, dismisses the progress dialog and drops
  * queued ticks; both exit() and onDestroy() call it.
  */
 package com.mm.android.lc.usermanager;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +52,14 @@
     private Timer      mTimer;
     private TimerTask  mTimerTask;
     private Runnable   mRunnable;
+    // How long the get-auth button is held after a code is asked for.
+    private static final int AUTH_WAIT_SECONDS = 60;
+    private static final String KEY_AUTH_PHONE = "AuthPhone";
+    private static final String KEY_AUTH_DEADLINE = "AuthDeadline";
+    // The number the latest code was asked for. The button is held for this number only.
+    private String     mAuthPhoneStr;
+    // The SystemClock.elapsedRealtime() value at which the wait ends. Zero means there is no wait.
+    private long       mAuthDeadline;
 
     /**
      * Built with no looper argument, so it binds to the thread that constructs the activity (the
@@ -60,37 +71,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case REFRESH_GET_AUTH:
-			    int seconds = msg.arg1;
-			    // Any positive count keeps the button disabled and shows the number. Zero or less
-			    // restores the label and re-enables the button, so later negative ticks change
-			    // nothing.
-			    if(seconds > 0){
-			    	mGetAuthView.setEnabled(false);
-			    	mGetAuthView.setText("" + seconds);
-			    }else{
-			    	mGetAuthView.setText(R.string.register_get_auth);
-			    	mGetAuthView.setEnabled(true);
+			    // The timer is stopped here and not by its own task, because cancelTask() ends the
+			    // Timer only while the task still has pending runs.
+			    if(getAuthSeconds() <= 0){
+			    	cancelTask();
 			    }
+			    refreshAuthView();
 				break;
 			}
 		}
     	
     };
     
-    // Counts down from 60 once a second and posts the remaining seconds to mHandler.
+    // Posts a tick to mHandler once a second. The time left is worked out from the deadline when the
+    // tick is handled, so a late tick cannot show a wrong count.
     private class AuthTimerTask extends TimerTask{
-        /**
-         * The first run happens with no delay and decrements first, so the ticks go 59, 58, … 0,
-         * one per second.
-         */
-        private int seconds = 60;
 		@Override
 		public void run() {
-			seconds--;
-			Message msg = Message.obtain(mHandler);
-			msg.what = REFRESH_GET_AUTH;
-			msg.arg1 = seconds;
-			msg.sendToTarget();
+			mHandler.sendEmptyMessage(REFRESH_GET_AUTH);
 		}
     	
     }
@@ -109,6 +107,20 @@
 
 		initData();
 		initUI();
+		// The phone text is put back after onCreate(). Its watcher then holds the button again if
+		// the number matches.
+		restoreAuthWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so the time spent recreating the
+		// screen counts towards the wait.
+		if(getAuthSeconds() > 0) {
+			outState.putString(KEY_AUTH_PHONE, mAuthPhoneStr);
+			outState.putLong(KEY_AUTH_DEADLINE, mAuthDeadline);
+		}
 	}
 
 	@Override
@@ -170,6 +182,11 @@
 				// Any edit removes the error icon that validate() or validatePhone() placed on
 				// this field.
 				mPhoneText.setCompoundDrawables(null, null, null, null);
+				// During a wait, a different number frees the get-auth button and the number the
+				// code was asked for holds it again.
+				if(mTimerTask != null) {
+					refreshAuthView();
+				}
 			}
 			
 			@Override
@@ -234,10 +251,10 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens unless the phone number passes. The button is then disabled so
-				// repeated taps cannot send more requests.
+				// repeated taps cannot send more requests for that number until the wait is over.
 				if(validatePhone() == true) {
 					getAuthCode();
-					mGetAuthView.setEnabled(false);
+					startAuthWait();
 			    }
 			}
 		});
@@ -283,6 +300,52 @@
 		mTimerTask = new AuthTimerTask();
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Starts a full wait for the number validatePhone() has just stored in mPhoneStr. It replaces
+	 * any wait still running for another number.
+	 */
+	private void startAuthWait() {
+		mAuthPhoneStr = mPhoneStr;
+		mAuthDeadline = SystemClock.elapsedRealtime() + AUTH_WAIT_SECONDS * 1000;
+		startTask();
+		refreshAuthView();
+	}
+
+	private void restoreAuthWait(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mAuthPhoneStr = savedInstanceState.getString(KEY_AUTH_PHONE);
+		mAuthDeadline = savedInstanceState.getLong(KEY_AUTH_DEADLINE);
+		int seconds = getAuthSeconds();
+		if(seconds > AUTH_WAIT_SECONDS) {
+			// Longer than a full wait: the clock has restarted since, so the deadline is void.
+			mAuthDeadline = 0;
+		} else if(seconds > 0) {
+			startTask();
+		}
+	}
+
+	// Seconds left, rounded up so that zero is reached only once the deadline has passed.
+	private int getAuthSeconds() {
+		long left = mAuthDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int)((left + 999) / 1000) : 0;
+	}
+
+	// Shows the count on a disabled button while the wait applies to the number in the phone field.
+	// Otherwise the label is restored and the button enabled.
+	private void refreshAuthView() {
+		int seconds = getAuthSeconds();
+		String phoneStr = mPhoneText.getText().toString().trim();
+		if(seconds > 0 && phoneStr.equals(mAuthPhoneStr)) {
+			mGetAuthView.setEnabled(false);
+			mGetAuthView.setText("" + seconds);
+		} else {
+			mGetAuthView.setText(R.string.register_get_auth);
+			mGetAuthView.setEnabled(true);
+		}
 	}
 
 	/**
